The tests for the rGlobalEnv bindings cover only the plain path. Nobody checks how square handles R's special doubles, or whether a reference that R returned can be passed back to R as an argument. Only the x slot of a PointRef is set and read back, and nothing checks that refusing a null slot leaves the point as it was. R errors are checked only for calls that ask for a value, not for a reference, and nothing shows that R still works after an error. The suite should cover these cases.

Today the suite squares three finite numbers, 2, -3 and 0.5. It does this once as a copied value and once as a reference whose data it extracts. It sends a Point through identity and back. On a PointRef it sets x to 5 and checks that a null x or y is refused. Finally it makes two calls that fail in R and checks R's message. Each of these checks one happy case of one mechanism. The places where a binding to R is most likely to go wrong are left alone.

The first gap is the arithmetic at the edges. A double goes from Java into R and back, and the trouble is usually in special values, not in 2 or 0.5. I want one case that squares NaN, positive and negative infinity, 1e200 and 1e-200. R gives NaN, Inf, Inf, Inf and 0 for these. 1e400 overflows the double range, and 1e-400 lies below the smallest subnormal, so it flushes to zero. All five results are exact, so the delta of 0 used elsewhere in the file still works. assertArrayEquals on doubles treats NaN as equal to NaN, so the NaN entry is a real check and not a trap. If the conversion probably maps Java's NaN to R's NA, squaring NA gives NA, which comes back as NaN all the same. The case holds either way.

The second gap is references used as arguments. squareAsReference returns an RNumeric that is really an RNumericRef, and the existing test only extracts it and checks how it prints. The point of a reference is that you can feed it to the next call without copying the data out. So I want to square the reference again. Done as a value, the result should be 16, 81 and 0.0625. Done through squareAsReference, it should be another RNumericRef whose extracted data is the same fourth powers. After both calls, the first reference must still hold 4, 9 and 0.25. Squaring must not overwrite the argument it was given. These inputs are powers of two or small integers, so every result is exact again.

Here is one example. The current lines turn RNumeric(2, -3, 0.5) into 4, 9 and 0.25 and stop there. The new case takes that reference and gets 16, 81 and 0.0625 from it. It then extracts the original and still gets 4, 9 and 0.25.

For the PointRef, setY is only ever called with null. I will set y to 7 after x is 5 and expect the whole extracted point to be (5, 7). That shows the two setters write different slots, and that the second write does not undo the first. After the two refused null writes, I extract again and expect (5, 7) unchanged. A refusal that got partway into R before failing would show up there. These are stronger checks on the existing test, and none of its current assertions is loosened.

The error test has the same one-sided view. Both failing calls go through services.call. callAsReference is a separate path. It probably has to keep the result in R and hand back a name, and a weak version could return a reference to nothing instead of throwing. So I repeat the two cases through callAsReference: the missing function and square on RChar("a"). I expect the same R messages, "could not find function \"noSuchFunction\"" and "non-numeric argument to binary operator", inside the RemoteException.

After four errors in a row, I also want proof that R can still be used. I call identity on RNumeric(3) and expect RNumeric(3) back. I also square RNumeric(2) through the binding and expect 4. An R error that left the embedded interpreter in a broken state would probably surface only in whichever test happened to run next, which would be confusing. Putting the check right after the errors pins it where the cause is.

I put the new arithmetic and reference cases in their own test methods rather than growing the existing ones. That way a failure in NaN handling does not hide whether plain squaring works. The post-error check stays inside the error test, because it is only meaningful right after those errors. Everything new calls only what the file already uses: the two binding methods, services.call and callAsReference, extractRObject, the PointRef setters and the RNumeric and Point constructors. No new imports are needed.

The header comment should then describe what the suite checks: references passed back as arguments, errors on both kinds of call, and R staying usable afterwards. Otherwise it describes less than the tests do. No existing assertion changes, so whatever passes today keeps passing. The new cases only add expectations about behaviour the bindings should already have.

@@ -1,8 +1,9 @@
 /*
  * Checks the rGlobalEnv bindings against the R held in this JVM through DirectJNI, with no RMI.
  * Results are compared both as copied values and as references whose data stays in R and is read
- * back with extractRObject. R errors must come back as RemoteExceptions that carry R's own
- * message.
+ * back with extractRObject, and references are passed back to R as arguments of further calls.
+ * R errors must come back as RemoteExceptions that carry R's own message, whether the call asked
+ * for a value or for a reference, and must leave R usable for the next call.
  */
 package org.dalnovik.packages.rGlobalEnv;
 
@@ -36,12 +37,34 @@
     }
 
     @Test
+    public void squareFollowsRsDoubleArithmetic() throws Exception {
+        // NaN stays NaN, both infinities square to +Inf, 1e200 overflows to +Inf and 1e-200
+        // underflows to 0; assertArrayEquals counts NaN as equal to NaN.
+        RNumeric squares = rGlobalEnv.square(new RNumeric(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, 1e200, 1e-200));
+        assertArrayEquals(new double[] { Double.NaN, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 0 },
+                squares.getValue(), 0);
+    }
+
+    @Test
     public void squareAsReferenceStaysInR() throws Exception {
         RNumeric squares = rGlobalEnv.squareAsReference(new RNumeric(2, -3, 0.5));
         assertTrue(squares instanceof RNumericRef);
         assertArrayEquals(new double[] { 4, 9, 0.25 }, ((RNumeric) ((RNumericRef) squares).extractRObject()).getValue(), 0);
         // A reference prints the name of the assign interface that holds it, in angle brackets.
         assertTrue(squares.toString().contains("<" + ((RNumericRef) squares).getAssignInterface().getName() + ">"));
+    }
+
+    @Test
+    public void referenceIsAcceptedAsArgument() throws Exception {
+        RNumeric squares = rGlobalEnv.squareAsReference(new RNumeric(2, -3, 0.5));
+        // Squaring the reference again gives the fourth powers, both as a copied value and as a
+        // further reference.
+        assertArrayEquals(new double[] { 16, 81, 0.0625 }, rGlobalEnv.square(squares).getValue(), 0);
+        RNumeric fourthPowers = rGlobalEnv.squareAsReference(squares);
+        assertTrue(fourthPowers instanceof RNumericRef);
+        assertArrayEquals(new double[] { 16, 81, 0.0625 }, ((RNumeric) ((RNumericRef) fourthPowers).extractRObject()).getValue(), 0);
+        // Using a reference as an argument leaves the data it points to unchanged.
+        assertArrayEquals(new double[] { 4, 9, 0.25 }, ((RNumeric) ((RNumericRef) squares).extractRObject()).getValue(), 0);
     }
 
     @Test
@@ -61,8 +84,13 @@
         ref.setX(new RNumeric(5));
         assertEquals(new Point(new RNumeric(5), new RNumeric(2)), ref.extractRObject());
         // A null slot is refused whether it is x or y.
+        // setY writes the other slot and keeps the x set before it.
+        ref.setY(new RNumeric(7));
+        assertEquals(new Point(new RNumeric(5), new RNumeric(7)), ref.extractRObject());
         BioconductorBeansTest.assertRefused(() -> ref.setX(null));
         BioconductorBeansTest.assertRefused(() -> ref.setY(null));
+        // A refused write leaves both slots as they were.
+        assertEquals(new Point(new RNumeric(5), new RNumeric(7)), ref.extractRObject());
     }
 
     @Test
@@ -80,5 +108,21 @@
         } catch (RemoteException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("non-numeric argument to binary operator"));
         }
+        try {
+            // Asking for a reference must not hide the error behind a reference to nothing.
+            services.callAsReference("noSuchFunction", new RNumeric(1));
+            fail();
+        } catch (RemoteException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("could not find function \"noSuchFunction\""));
+        }
+        try {
+            services.callAsReference("square", new RChar("a"));
+            fail();
+        } catch (RemoteException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("non-numeric argument to binary operator"));
+        }
+        // After the errors above, R still answers ordinary calls.
+        assertEquals(new RNumeric(3), services.call("identity", new RNumeric(3)));
+        assertArrayEquals(new double[] { 4 }, rGlobalEnv.square(new RNumeric(2)).getValue(), 0);
     }
 }
